When the default room changes, the only way this adapter offers to redraw the list is to hand all the rooms over again, which rebinds every row in full although only the radio buttons differ. Let the caller ask for just the default markers to be brought up to date, leaving room names untouched. Setting the room list must keep working as it does now.

Today setData stores the list and calls notifyDataSetChanged, which tells RecyclerView that anything may have changed. Every row on screen is then bound again, so tvRoomName.text is assigned along with rbDefaultRoom.isChecked. That is right for a new list, but it is more than a change of default needs, because such a change only flips is_default on the rooms involved. ZoneDetailFragment implements onRadioButtonSelected, so it learns which position was chosen and is probably where the rooms are updated and the redraw is requested.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument onBindViewHolder receives it. I add refreshDefaultRoom, which sends a private marker object over the whole range, and an override that writes only isChecked when that marker is the sole kind of payload. I prefer this to diffing inside setData. The adapter keeps the caller's own list, so if the rooms are modified in place, the old and new lists are the same objects and a diff finds nothing. I also avoid having the adapter set is_default itself, since the rooms belong to the caller.

Take two rooms on screen, Kitchen with is_default true and Office with false, and suppose the caller swaps the two flags. With setData, both rows are fully rebound: both names are assigned again and the buttons become false and true. With refreshDefaultRoom, itemCount is 2, so positions 0 and 1 are notified with the marker. Row 0 gets isChecked false, row 1 gets true, and tvRoomName is not touched in either.

The payload list can be empty, for example when a row scrolls into view or after notifyDataSetChanged. In that case the override passes the call to super, which runs the ordinary two-argument bind. Any payload other than the marker also leads to a full bind, so nobody else's notification loses an update. The range covers all rooms rather than two positions because the adapter does not know which room was the default before. The method must not be used after rooms have been added or removed, because it announces changed rows only. Its comment says so and points to setData. An empty list simply gives a range of zero rows.

The class comment promises that edits to the rooms show after any notify call. That would no longer hold for a renamed room followed by refreshDefaultRoom, so I reword it. setData itself stays as it is, and the call in ZoneDetailFragment still compiles and does a full redraw; moving that fragment to the new method is a separate step. A test should bind a row, change both name and is_default, refresh, and check that only the radio button follows. It should then check that setData updates the name too.

@@ -4,7 +4,8 @@
  * construction: the row and the add-user icon pass the Room, while the radio button passes only
  * the position. At tap time the room is looked up by adapter position in roomList, so the list
  * handed to setData must match what is drawn. setData keeps the caller's list itself rather than a
- * copy, so edits the caller makes to those rooms show after any notify call.
+ * copy, so edits the caller makes to those rooms show after any notify call, except that
+ * refreshDefaultRoom redraws the radio buttons only.
  */
 package org.brasabex.brasabex.ui.zone_detail
 
@@ -66,12 +67,36 @@
         }
     }
 
+    /**
+     * Marks a change notification that concerns only the radio buttons.
+     */
+    private val defaultRoomPayload = Any()
+
+    override fun onBindViewHolder(holder: RoomViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty list asks for a full bind, and so does any payload this adapter did not send.
+        if (payloads.isEmpty() || payloads.any { it !== defaultRoomPayload }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        holder.binding.rbDefaultRoom.isChecked = roomList[position].is_default
+    }
+
     override fun getItemCount(): Int = roomList.size
 
     fun setData(rooms: List<Room>){
         this.roomList = rooms
         // Every row is rebound because there is no diffing between the old and new lists.
         notifyDataSetChanged()
+    }
+
+    /**
+     * Redraws the radio buttons after the caller has changed is_default in the list given to
+     * setData. Room names are not redrawn. If rooms were added, removed or reordered, call
+     * setData instead.
+     */
+    fun refreshDefaultRoom(){
+        // All rows are notified because the adapter does not know which room was the default before.
+        notifyItemRangeChanged(0, itemCount, defaultRoomPayload)
     }
 
     interface ItemClickListener{
